Applying for a course does not always tell the user what happened. When the application request errors, the view hears nothing, though a failed collect request does report a network message. When the request succeeds, the server's message can get lost if it contains ordinary punctuation such as a comma, and a success reply with no data throws instead of showing anything. Every application attempt should end with a text: the server's own message exactly as sent, the reply's info text when that message is missing, null or empty, and the usual network failure text on an error.

The subscriber in doApplication is the only thing that turns the server's answer into a text for the view, and it leaves three gaps. It overrides onNext but not onError, it rebuilds JSON from the data's toString, and it calls toString on whatever getData returns without asking whether there is anything there. All three end the same way for the user, who taps to apply and gets either the wrong text or none.

The missing onError is the plainest. In collectVideo the error path calls super.onError and then hands the view a network failure text. In doApplication an error goes only to the inherited handling, so doApplicationResult is never called. The shared error handler may well show something of its own, but a view that waits for doApplicationResult to finish the action is left waiting.

The parsing is subtler. The subscriber is typed BaseJson<Object>, so the converter has no target class for the data and probably produces a map for a JSON object. A map's toString is not JSON: it writes key, equals sign and value with no quotes. The JSONObject parser is lenient enough to accept an equals sign and bare words, which is why simple messages come through and the weakness is easy to miss.

Take a reply with status 1 whose data is a map with msg set to "ok". Its text is {msg=ok}, the lenient parser reads ok, and the view gets "ok". Now let msg be "ok, wait". The text is {msg=ok, wait}, so the parser takes ok as the value, treats wait as the next key, finds no value for it and throws JSONException. The catch block then sends data.getInfo(), and the message the server wrote is gone. With the new lines the string is taken straight from the map, so the view gets "ok, wait" unchanged.

The same fault can come from a neighbour of msg. If the data also carries another field whose text has a comma in it, the whole parse fails even though the message itself is harmless. Looking up the one key avoids that, because nothing else in the data has to survive a round trip through text.

The third gap is a status of 1 with null data. There data.getData().toString() throws a NullPointerException, which the catch for JSONException does not cover. It leaves onNext and probably takes the screen down with it. A successful reply without a payload is a reasonable thing for a server to send, and the info text is the obvious thing to show, since that is already what the view gets when the data has no msg.

I considered changing the type parameter from Object to a small entity with a msg field, which would be the cleanest shape. But that type has to agree with the model and its contract, and other code may rely on them as they stand. I also considered turning the map back into proper JSON before parsing, but that serialises a value only to read back a string I already hold. Reading the map directly stays inside this class.

I do not want to drop the text parsing altogether. Data that arrives as a string of JSON, or as some object whose toString is real JSON, works today: text of {"msg":"ok"} gives "ok" and must go on doing so. So the map lookup comes first and applies only when msg is a String. Everything else, including a numeric msg inside a map, still goes through JSONObject and getString as it does now.

A null msg needs care. A map holding null for that key prints as {msg=null}, and the parser reads the bare word as JSON null, which getString on Android turns into the literal text "null". Showing that to a user is no better than silence, so I check isNull before reading. It is also true for an absent key, so that case reaches the info text without an exception being printed. An empty msg is treated as missing too. For data that is JSON text this is a small visible change, from a blank result to the info text, and it is the wanted one.

With reading moved into its own private method that returns null when there is no message, onNext becomes a short choice: for status 1 try the message, and if there is none, or the status is anything else, use getInfo(). The view is then called from a single place in onNext, so no branch can forget it. I leave getInfo() itself alone; if it is null, the view receives null just as it does today.

For the error path I follow collectVideo: super.onError first, so the shared handler still processes the throwable, then the text to the view. The wording should be the same in both places, so I move it into a constant and let collectVideo use it; its result does not change. I send it through doApplicationResult because that method already carries unsuccessful outcomes, as any status other than 1 goes there with the info text. Whether the view's implementation assumes more than a text to display still has to be checked, but it already has to cope with failures by that route.

Nothing changes for those who build the presenter. The generated factory calls the two-argument constructor and the members injector works on the instance, and neither the constructor nor any injected field is involved. The signature of doApplication stays the same as well. The class comment should mention the failure text, because errors on an application no longer go only to the handler.

A test with a mocked model and view should pin the outcomes of doApplication. Status 1 with a map msg of "ok, wait" must deliver exactly that, and a map with a harmless msg beside a field containing a comma must still deliver the msg. JSON text of {"msg":"ok"} must still deliver "ok". Null data, a missing msg, a null msg and an empty msg must each deliver the info text, as must a status other than 1. A stream that errors must deliver the network text once, and the same error on collectVideo must still deliver its present wording.

@@ -3,7 +3,8 @@
  * reports each outcome to the view. The requests toggle a video's collected state, submit an
  * application for a course, and query that application. Before subscribing, each call passes the
  * model's stream through RxUtils.handleResonBodyResult with the view, and errors go to the
- * injected RxErrorHandler. The four injected fields are assigned after construction by field
+ * injected RxErrorHandler. When a collect or application request errors, the view is also given
+ * a network failure text. The four injected fields are assigned after construction by field
  * injection and set back to null in onDestroy.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -20,6 +21,8 @@
 import com.norrovex.zhihui.mvp.model.entity.BaseJson;
 import com.norrovex.zhihui.mvp.model.entity.QueryApplicationEntity;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +33,15 @@
 
 @FragmentScope
 public class PointPlayerIntroFragmentPresenter extends BasePresenter<PointPlayerIntroFragmentContract.Model, PointPlayerIntroFragmentContract.View> {
+    /**
+     * Text for the view when a collect or application request errors.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+    /**
+     * Key of the message in the data of an application reply.
+     */
+    private static final String KEY_MSG = "msg";
+
     /**
      * This field is field-injected rather than passed to the constructor, so it stays null until
      * the injector runs after construction; every subscriber below is built with it.
@@ -86,38 +98,68 @@
                         // The shared error handler processes the throwable first, and only then is
                         // the view given its message.
                         super.onError(t);
-                        mRootView.onCollectVideoFail("网络异常，请稍后再试");
+                        mRootView.onCollectVideoFail(NETWORK_ERROR_TEXT);
                     }
                 });
     }
 
+    /**
+     * Submits an application for a course. The view is given one text for every outcome: the
+     * server's message, the reply's info text, or the network failure text.
+     */
     public void doApplication(String token, String userId, String courseId, String sourceType) {
         mModel.doApplication(token, userId, courseId, sourceType)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> data) {
-                        // Only status 1 counts as success. In that case the data is turned into
-                        // text and parsed as JSON to read its "msg" field; any other status sends
-                        // the info text to the view.
+                        // Only status 1 counts as success. In that case the view gets the "msg"
+                        // of the data; if there is none, or the status is any other, it gets the
+                        // info text.
+                        String msg = null;
                         if (data.getStatus() == 1) {
-                            try {
-                                // For example, data whose text is {"msg":"ok"} gives the view
-                                // "ok".
-                                JSONObject obj = new JSONObject(data.getData().toString());
-                                String msg = obj.getString("msg");
-                                mRootView.doApplicationResult(msg);
-                            } catch (JSONException e) {
-                                // If that text is not JSON or has no "msg" key, the exception is
-                                // printed and the view receives the server's info text instead.
-                                e.printStackTrace();
-                                mRootView.doApplicationResult(data.getInfo());
-                            }
-                        } else {
-                            mRootView.doApplicationResult(data.getInfo());
+                            msg = readApplicationMessage(data.getData());
                         }
+                        if (msg == null || msg.isEmpty()) {
+                            msg = data.getInfo();
+                        }
+                        mRootView.doApplicationResult(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler goes first here too, then the view is told.
+                        super.onError(t);
+                        mRootView.doApplicationResult(NETWORK_ERROR_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Reads the message out of the data of a successful application reply, or returns null when
+     * the data holds none.
+     */
+    private String readApplicationMessage(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        // Data that is already a map has its message taken as it stands. The text of a map has
+        // no quotes, so parsing it as JSON would fail on a message such as "ok, wait".
+        if (payload instanceof Map) {
+            Object msg = ((Map<?, ?>) payload).get(KEY_MSG);
+            if (msg instanceof String) {
+                return (String) msg;
+            }
+        }
+        try {
+            // For example, data whose text is {"msg":"ok"} gives "ok".
+            JSONObject obj = new JSONObject(payload.toString());
+            return obj.isNull(KEY_MSG) ? null : obj.getString(KEY_MSG);
+        } catch (JSONException e) {
+            // If that text is not JSON, the exception is printed and there is no message.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void queryApplication(String token, String userId, String courseId, String sourceType) {
